The account edit tests cover a picked avatar and a refused name only separately. Nothing covers someone who picks a new avatar, leaves the name empty and presses save. Please add a case for it: the save is refused with the usual message, the screen stays open, and the server's name and avatar stay as they were. Filling the name back in and saving again must then go through, leaving an uploaded avatar on the server and the name unchanged there and in the cached user. The case must not depend on the order in which the tests run.

The avatar test picks a picture and goes straight to save, so it only sees the path where everything is accepted. The refusal test ends once it has read the toast "请输入昵称" and confirmed that the activity is not finishing. Neither one puts the two halves of the form together, although the screen saves both with a single button. A screen that showed the message but still sent the avatar, or that refused once and then lost the pick, could slip past both of them.

The situation is ordinary: someone picks a picture, clears the name meaning to retype it, and presses save too early. What they expect is that nothing reaches the server yet, and that typing a name and pressing save again finishes the job without picking the picture a second time. So I want one case that walks through the refusal and the recovery on the same activity. Two cases on two activities would miss the state that has to survive between the clicks.

To get there I need the avatar pick in a second test. Today the code that writes the 8x8 JPEG and hands the presenter its result sits inside the avatar test. Copying it would leave two versions of the request code, the RESULT_OK and the extra name to keep in step. I move it into a private helper, pickAvatar, which takes the open activity. The avatar test then calls it, with the same file name, bitmap, quality and intent as now, so what that test exercises does not change.

The shared server is the main trap. The opening comment says that it is started once for the class and that every test works on the same store. The rename test leaves a new name behind, unless the sign-in support restores the row, which I would still have to check. If I spelled out "小美" in the new case, it could pass or fail depending on which test ran first. So the case reads the name from the field and the avatar from row 3 of users right after opening, and compares against those. It also saves the same name it found, so it leaves no rename behind for another test.

The avatar column may well hold no value before the first upload, and getAsString on a JSON null would throw. For the before and after comparison I therefore take String.valueOf of the element, which gives plain text either way. After the successful save I can use getAsString, because a URL has to be there by then.

Take an account whose field opens with "小美" and whose avatar column is null. With the present tests, an empty name brings up the toast and leaves the screen open, but nothing reads the server's row after that. In the new case the name becomes "" after the pick, the first save must give the same toast, and row 3 must still read "小美" and null. Then "小美" goes back into the field, the second save must finish the activity, and the avatar column must start with the server's base URL plus /files/, while the name is "小美" both in the row and in the cached user.

There are limits to what this pins down. The check right after the refusal reads the store at once, so it catches a save made during the click but not one sent in the background that lands later. Also, if the avatar test has already run, the column may hold a /files/ URL before mine starts, so the last URL check is weaker in that order. I don't require the URL to differ from the earlier one, because the server may name equal files alike, and that would bring the order dependence back.

One comment has to follow along. The header says that all three tests use the same store, which would be wrong with a fourth. I word it without a number, so the next added case does not make it false again. No import is needed, since the new case uses only classes the tests already work with.

@@ -2,7 +2,7 @@
  * Drives AccountInfoEditActivity against the local ApiServer. Each test signs in, opens the screen
  * through its own start method, then changes the name or the avatar and presses save. The rename
  * test then checks the result twice: in the server's users store and in the UserManager's cached
- * user. The server is started once for the class, so all three tests send their requests to the
+ * user. The server is started once for the class, so all the tests here send their requests to the
  * same store.
  */
 package com.evvarel.meiya.ui.user.edit;
@@ -67,6 +67,20 @@
         return Robolectric.buildActivity(AccountInfoEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Skips the selector screen and hands the presenter the result that screen would return: the
+     * avatar request code, RESULT_OK and the picked file's path. The file is a real 8x8 JPEG in the
+     * cache directory, so the presenter has an actual file to upload.
+     */
+    private static void pickAvatar(AccountInfoEditActivity edit) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        edit.mPresenter.handleActivityResult(AccountInfoPresenter.REQUEST_CODE_AVATAR, Activity.RESULT_OK,
+                new Intent().putExtra(SquareImageSelectorActivity.ARG_SELECTED_IMAGE, picked.getPath()));
+    }
+
     @Test
     public void theNewNameIsSavedAndKept() throws Exception {
         final AccountInfoEditActivity edit = openSignedIn();
@@ -88,16 +102,7 @@
     @Test
     public void aPickedAvatarIsUploadedAndItsUrlSaved() throws Exception {
         final AccountInfoEditActivity edit = openSignedIn();
-        // Writes a real 8x8 JPEG into the cache directory, so the presenter has an actual file to
-        // upload.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Skips the selector screen and hands the presenter the result that screen would return:
-        // the avatar request code, RESULT_OK and the picked file's path.
-        edit.mPresenter.handleActivityResult(AccountInfoPresenter.REQUEST_CODE_AVATAR, Activity.RESULT_OK,
-                new Intent().putExtra(SquareImageSelectorActivity.ARG_SELECTED_IMAGE, picked.getPath()));
+        pickAvatar(edit);
         edit.btnSave.performClick();
         MeiyaTestSupport.await(edit::isFinishing);
         String url = ApiServer.store().get("users", 3).get("avatar_url").getAsString();
@@ -117,4 +122,28 @@
         // screen must stay open.
         assertTrue(!edit.isFinishing());
     }
+
+    // An empty name holds the picked avatar back too; with the name filled in again, the save goes through.
+    @Test
+    public void aPickedAvatarWaitsForAName() throws Exception {
+        final AccountInfoEditActivity edit = openSignedIn();
+        // The tests share one store, so the starting name and avatar are read, not spelled out.
+        String name = edit.etUserName.getText().toString();
+        String avatarBefore = String.valueOf(ApiServer.store().get("users", 3).get("avatar_url"));
+        pickAvatar(edit);
+        edit.etUserName.setText("");
+        edit.btnSave.performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        assertEquals(name, ApiServer.store().get("users", 3).get("username").getAsString());
+        assertEquals(avatarBefore, String.valueOf(ApiServer.store().get("users", 3).get("avatar_url")));
+        // The same screen is saved again, without picking the avatar a second time.
+        edit.etUserName.setText(name);
+        edit.btnSave.performClick();
+        MeiyaTestSupport.await(edit::isFinishing);
+        String url = ApiServer.store().get("users", 3).get("avatar_url").getAsString();
+        assertTrue(url, url.startsWith(ApiServer.baseUrl() + "/files/"));
+        assertEquals(name, ApiServer.store().get("users", 3).get("username").getAsString());
+        assertEquals(name, UserManager.getInstance().getUser().username);
+    }
 }
